The device profile holder repeats the same boilerplate throughout. Each UUID field is loaded by reading its preference once to test it and a second time to parse it, with the cast-and-default noise written twice per line. Every setter repeats the write-then-drop-the-cache pair. The duplication makes the reload logic hard to read, and it is easy for one field to drift from the others when a key changes. The stored keys, the values read back, exceptions on malformed or null UUIDs, and cache invalidation after every setter must all behave exactly as today.

Today getBluetoothDeviceUUID rebuilds the cached instance in ten statements. The four string fields each cast the result of SPUtils.get with an empty-string default. The six UUID fields each do that lookup twice. The first copy feeds StringUtils.StringNotNull. The second copy, identical, feeds UUID.fromString, and null is the fallback. The comment above those lines even admits the double read. The setters below follow one shape: an SPUtils.put for a fixed key, then bluetoothDeviceUUID = new BluetoothDeviceUUID() to throw away the cache.

The double read has no purpose. It costs a second preference lookup per UUID key on every reload, and reloads happen often. While no UnRealMac is stored, every getBluetoothDeviceUUID call and every bindState call goes through that block again. The bigger cost is readability. Each UUID line is a long ternary with the key literal spelled twice, so a typo in one of the two copies would silently test one key and parse another.

I want three small private static helpers inside the class. readString wraps the cast and the empty default. readUUID reads the value once into a local, returns null when StringNotNull rejects it, and otherwise returns UUID.fromString of that same local. store performs the put and then replaces the cache with a blank instance. The getter body becomes ten one-line assignments, and each setter body becomes a single store call.

I considered folding the key prefix into a constant and building keys from field names. That would touch every literal and make the exact stored key names harder to grep for. The key strings are the stored format saved data depends on, so I keep them as full literals at each call site. I also leave clearBluetoothDeviceUUID alone. Routing its ten writes through store would reset the cache ten times instead of once. It would also hide that the method deliberately writes empty strings rather than removing keys, which its own comment documents.

The public UUID setters must keep their current failure mode. setBluetoothDeviceUUIDSERVICE and its siblings call toString() on the argument, so passing null throws NullPointerException before anything is written. I keep the toString() call in the setter and pass its result to store. The exception still fires at the same point, no preference is touched, and the cache is not reset, exactly as now.

Here is the malformed-value case. Suppose the SERVICE preference holds "abc". Now StringNotNull passes, the second lookup returns "abc", and UUID.fromString throws IllegalArgumentException out of getBluetoothDeviceUUID. With readUUID, the single lookup returns "abc", StringNotNull passes, and UUID.fromString throws the same exception. That exception propagates through readUUID and the getter unchanged. In that case the static field has already been replaced by the partially filled new instance, and that also matches today: the assignment to bluetoothDeviceUUID comes first in both versions.

Two more cases. If the preference holds "0000fff0-0000-1000-8000-00805f9b34fb", both versions give the parsed UUID. If it holds "", as after clearBluetoothDeviceUUID, StringNotNull fails and both give null. bindState then still returns false. The only observable difference is one fewer lookup per UUID key, and that matters only if another thread rewrote the key between the two reads. In that situation the new code is the more consistent one.

Callers keep working unchanged. ActivityMain calls setBluetoothDeviceUUIDRealName, setBluetoothDeviceUUIDRealMac and the SERVICE, CHARACTER_WRITE and CHARACTER_NOTIFY setters, and re-reads with getBluetoothDeviceUUID afterwards. ActivityWelcome calls clearBluetoothDeviceUUID and setBluetoothDeviceUUIDName. All these public signatures stay. The helpers are private, so nothing outside can come to depend on them. The javadoc on setBluetoothDeviceUUIDName still describes the behaviour correctly, because store writes first and then discards the cache. I give store a matching comment, and I replace the getter comment that talks about reading each key twice, since it would become false.

I put the helpers at the end of the class, after bindState. That keeps the public API in its existing order at the top. SPUtils.put receives a String variable instead of a literal, which is the same call shape the setters already use with their String parameters. No new imports are needed: UUID, Context, SPUtils and StringUtils are already imported.

A test should pin down several things. For each of the ten keys, a stored value round-trips through getBluetoothDeviceUUID into the right field. An empty UUID preference yields null, and a non-UUID string still raises IllegalArgumentException. After any setter, the next getBluetoothDeviceUUID returns a freshly loaded instance that reflects the write. Passing null to a UUID setter throws NullPointerException and leaves the stored value and the current cache reference untouched.

@@ -47,19 +47,18 @@
         // call reads all ten keys again; the cache only sticks once UnRealMac is set.
         if ((bluetoothDeviceUUID == null) || (!StringUtils.StringNotNull(bluetoothDeviceUUID.UnRealMac))) {
             bluetoothDeviceUUID = new BluetoothDeviceUUID();
-            bluetoothDeviceUUID.Name = (String) SPUtils.get(context, "BluetoothDeviceUUID_Name", "");
-            bluetoothDeviceUUID.RealName = (String) SPUtils.get(context, "BluetoothDeviceUUID_RealName", "");
-            bluetoothDeviceUUID.UnRealMac = (String) SPUtils.get(context, "BluetoothDeviceUUID_UnRealMac", "");
-            bluetoothDeviceUUID.RealMac = (String) SPUtils.get(context, "BluetoothDeviceUUID_RealMac", "");
-            // Each UUID key is read twice, once to test and once to parse; a stored string that is
-            // not in UUID form makes UUID.fromString throw IllegalArgumentException out of this
-            // method.
-            bluetoothDeviceUUID.SERVICE = StringUtils.StringNotNull(((String) SPUtils.get(context, "BluetoothDeviceUUID_SERVICE", ""))) ? UUID.fromString((String) SPUtils.get(context, "BluetoothDeviceUUID_SERVICE", "")) : null;
-            bluetoothDeviceUUID.CHARACTER_NOTIFY = StringUtils.StringNotNull(((String) SPUtils.get(context, "BluetoothDeviceUUID_CHARACTER_NOTIFY", ""))) ? UUID.fromString((String) SPUtils.get(context, "BluetoothDeviceUUID_CHARACTER_NOTIFY", "")) : null;
-            bluetoothDeviceUUID.CHARACTER_WRITE = StringUtils.StringNotNull(((String) SPUtils.get(context, "BluetoothDeviceUUID_CHARACTER_WRITE", ""))) ? UUID.fromString((String) SPUtils.get(context, "BluetoothDeviceUUID_CHARACTER_WRITE", "")) : null;
-            bluetoothDeviceUUID.UPDATE_SERVICE = StringUtils.StringNotNull(((String) SPUtils.get(context, "BluetoothDeviceUUID_UPDATE_SERVICE", ""))) ? UUID.fromString((String) SPUtils.get(context, "BluetoothDeviceUUID_UPDATE_SERVICE", "")) : null;
-            bluetoothDeviceUUID.UPDATE_NOTIFY = StringUtils.StringNotNull(((String) SPUtils.get(context, "BluetoothDeviceUUID_UPDATE_NOTIFY", ""))) ? UUID.fromString((String) SPUtils.get(context, "BluetoothDeviceUUID_UPDATE_NOTIFY", "")) : null;
-            bluetoothDeviceUUID.UPDATE_WRITE = StringUtils.StringNotNull(((String) SPUtils.get(context, "BluetoothDeviceUUID_UPDATE_WRITE", ""))) ? UUID.fromString((String) SPUtils.get(context, "BluetoothDeviceUUID_UPDATE_WRITE", "")) : null;
+            bluetoothDeviceUUID.Name = readString(context, "BluetoothDeviceUUID_Name");
+            bluetoothDeviceUUID.RealName = readString(context, "BluetoothDeviceUUID_RealName");
+            bluetoothDeviceUUID.UnRealMac = readString(context, "BluetoothDeviceUUID_UnRealMac");
+            bluetoothDeviceUUID.RealMac = readString(context, "BluetoothDeviceUUID_RealMac");
+            // A stored string that is not in UUID form makes readUUID throw
+            // IllegalArgumentException out of this method.
+            bluetoothDeviceUUID.SERVICE = readUUID(context, "BluetoothDeviceUUID_SERVICE");
+            bluetoothDeviceUUID.CHARACTER_NOTIFY = readUUID(context, "BluetoothDeviceUUID_CHARACTER_NOTIFY");
+            bluetoothDeviceUUID.CHARACTER_WRITE = readUUID(context, "BluetoothDeviceUUID_CHARACTER_WRITE");
+            bluetoothDeviceUUID.UPDATE_SERVICE = readUUID(context, "BluetoothDeviceUUID_UPDATE_SERVICE");
+            bluetoothDeviceUUID.UPDATE_NOTIFY = readUUID(context, "BluetoothDeviceUUID_UPDATE_NOTIFY");
+            bluetoothDeviceUUID.UPDATE_WRITE = readUUID(context, "BluetoothDeviceUUID_UPDATE_WRITE");
         }
         return bluetoothDeviceUUID;
     }
@@ -69,23 +68,19 @@
      * only through the reload in the next getBluetoothDeviceUUID call.
      */
     public static void setBluetoothDeviceUUIDName(Context context, String Name) {
-        SPUtils.put(context, "BluetoothDeviceUUID_Name", Name);
-        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+        store(context, "BluetoothDeviceUUID_Name", Name);
     }
 
     public static void setBluetoothDeviceUUIDRealName(Context context, String RealName) {
-        SPUtils.put(context, "BluetoothDeviceUUID_RealName", RealName);
-        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+        store(context, "BluetoothDeviceUUID_RealName", RealName);
     }
 
     public static void setBluetoothDeviceUUIDUnRealMac(Context context, String UnRealMac) {
-        SPUtils.put(context, "BluetoothDeviceUUID_UnRealMac", UnRealMac);
-        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+        store(context, "BluetoothDeviceUUID_UnRealMac", UnRealMac);
     }
 
     public static void setBluetoothDeviceUUIDRealMac(Context context, String RealMac) {
-        SPUtils.put(context, "BluetoothDeviceUUID_RealMac", RealMac);
-        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+        store(context, "BluetoothDeviceUUID_RealMac", RealMac);
     }
 
     /**
@@ -93,31 +88,25 @@
      * clearBluetoothDeviceUUID to blank UUID keys instead.
      */
     public static void setBluetoothDeviceUUIDSERVICE(Context context, UUID SERVICE) {
-        SPUtils.put(context, "BluetoothDeviceUUID_SERVICE", SERVICE.toString());
-        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+        store(context, "BluetoothDeviceUUID_SERVICE", SERVICE.toString());
     }
     public static void setBluetoothDeviceUUIDCHARACTER_NOTIFY(Context context, UUID CHARACTER_NOTIFY) {
-        SPUtils.put(context, "BluetoothDeviceUUID_CHARACTER_NOTIFY", CHARACTER_NOTIFY.toString());
-        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+        store(context, "BluetoothDeviceUUID_CHARACTER_NOTIFY", CHARACTER_NOTIFY.toString());
     }
     public static void setBluetoothDeviceUUIDCHARACTER_WRITE(Context context, UUID CHARACTER_WRITE) {
-        SPUtils.put(context, "BluetoothDeviceUUID_CHARACTER_WRITE", CHARACTER_WRITE.toString());
-        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+        store(context, "BluetoothDeviceUUID_CHARACTER_WRITE", CHARACTER_WRITE.toString());
     }
 
     public static void setBluetoothDeviceUUIDUPDATE_SERVICE(Context context, UUID UPDATE_SERVICE) {
-        SPUtils.put(context, "BluetoothDeviceUUID_UPDATE_SERVICE", UPDATE_SERVICE.toString());
-        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+        store(context, "BluetoothDeviceUUID_UPDATE_SERVICE", UPDATE_SERVICE.toString());
     }
 
     public static void setBluetoothDeviceUUIDUPDATE_NOTIFY(Context context, UUID UPDATE_NOTIFY) {
-        SPUtils.put(context, "BluetoothDeviceUUID_UPDATE_NOTIFY", UPDATE_NOTIFY.toString());
-        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+        store(context, "BluetoothDeviceUUID_UPDATE_NOTIFY", UPDATE_NOTIFY.toString());
     }
 
     public static void setBluetoothDeviceUUIDUPDATE_WRITE(Context context, UUID UPDATE_WRITE) {
-        SPUtils.put(context, "BluetoothDeviceUUID_UPDATE_WRITE", UPDATE_WRITE.toString());
-        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+        store(context, "BluetoothDeviceUUID_UPDATE_WRITE", UPDATE_WRITE.toString());
     }
 
     /**
@@ -146,4 +135,26 @@
         return StringUtils.StringNotNull(getBluetoothDeviceUUID(context).UnRealMac);
     }
 
+    private static String readString(Context context, String key) {
+        return (String) SPUtils.get(context, key, "");
+    }
+
+    /**
+     * Reads the key once; an empty value gives null, and a value that is not in UUID form makes
+     * UUID.fromString throw IllegalArgumentException.
+     */
+    private static UUID readUUID(Context context, String key) {
+        String value = readString(context, key);
+        return StringUtils.StringNotNull(value) ? UUID.fromString(value) : null;
+    }
+
+    /**
+     * Writes one preference and then discards the cache, so the next getBluetoothDeviceUUID call
+     * reloads every field.
+     */
+    private static void store(Context context, String key, String value) {
+        SPUtils.put(context, key, value);
+        bluetoothDeviceUUID = new BluetoothDeviceUUID();
+    }
+
 }
